The JSON we hand to Unity is meant to match the regular user JSON in everything but the grade, yet the class spells out the whole set of keys a second time for it. A field added or renamed in one place can easily be missed in the other. Keep that set in one place, with both outputs exactly as they are today.

toJsonForUnity creates its own JSONObject and puts thirteen keys into it one after another, from the id to the famous flag, inside its own try block with its own JSONException handler. The comment above that block states the whole contract: same keys as toJson except "grade". Nothing enforces this. The relation between the two methods lives only in that comment and the method's Javadoc, so a field put into toJson and forgotten here would silently never reach Unity, and a changed getter in one method would make the two disagree on a value.

The comment already describes the Unity form as a subtraction, so I want the code to say the same: take what toJson returns and remove the grade key. toJson starts from a fresh JSONObject on each call, so removing a key from its result touches neither the User nor an object some other caller holds. The reverse, having toJson call the Unity method and add the grade afterwards, would put grade last and could change the order in which keys are written out. A shared private helper with a flag for the grade would also work, but it adds a third method to express a single missing key.

Take a user with id "42", display name "Ann" and grade 3. Today toJsonForUnity gives an object with id "42", displayName "Ann" and the other eleven keys, and no grade. Afterwards toJson first gives an object that also holds grade 3, and the removal leaves the same thirteen keys with the same values. If the nickname has been set to null, putting a null value leaves the nickname key out in both versions, so that case does not change either.

The separate error handling here can go. remove declares no JSONException and simply returns null when the key is absent, while the puts stay inside toJson's own try block. Two things deserve a check. The order of the other puts in toJson is probably the same as here, since the two blocks look like copies, and that should be confirmed. Also, a subclass that overrides toJson would now influence the Unity output; I doubt there is one, but a search settles it. The one lasting consequence is that a key added to toJson later reaches Unity by default. That is what the contract asks for, but somebody working in toJson should know it, so the comment there has to mention it.

A test should fill every field with a non-default value, including a non-zero grade, and compare the two objects: toJsonForUnity must lack grade, and every other key of toJson must be present in it with an equal value. It should also call toJson again after toJsonForUnity and find the grade still there, which pins down that the removal works on a separate object.

@@ -514,7 +514,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Every field is written, including empty defaults, so the output round-trips through
-            // setFromJson.
+            // setFromJson. toJsonForUnity starts from this output, so a key added here reaches
+            // Unity too unless it is removed there.
             jsonObject.put(Field.ID.getKey(), getId());
             jsonObject.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
             jsonObject.put(Field.NICKNAME.getKey(), getNickname());
@@ -544,25 +545,10 @@
      * @return jsonObject
      */
     public JSONObject toJsonForUnity() {
-        // Same keys as toJson except "grade".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(Field.ID.getKey(), getId());
-            jsonObject.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
-            jsonObject.put(Field.NICKNAME.getKey(), getNickname());
-            jsonObject.put(Field.ABOUT_ME.getKey(), getAboutMe());
-            jsonObject.put(Field.AGE.getKey(), getAge());
-            jsonObject.put(Field.BIRTHDAY.getKey(), getBirthday());
-            jsonObject.put(Field.GENDER.getKey(), getGender());
-            jsonObject.put(Field.HAS_APP.getKey(), isHasApp());
-            jsonObject.put(Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
-            jsonObject.put(Field.JOB_TYPE.getKey(), getJobType());
-            jsonObject.put(Field.BLOOD_TYPE.getKey(), getBloodType());
-            jsonObject.put(Field.IS_VERIFIED.getKey(), isVerified());
-            jsonObject.put(Field.IS_FAMOUS.getKey(), isFamous());
-        } catch (final JSONException objectException) {
-            objectException.printStackTrace();
-        }
+        // Same keys as toJson except "grade". toJson returns a new object on every call, so
+        // removing the key here affects nobody else.
+        JSONObject jsonObject = toJson();
+        jsonObject.remove(Field.GRADE.getKey());
         return jsonObject;
     }
 }
